The rail's insets listener always adds the system window inset on the leading edge to the start padding. A rail placed inside a parent that already pads for the horizontal system insets, such as a container handling a landscape navigation bar, ends up with that inset counted twice. Top and bottom can already be switched off through the rail's own flags, but the start edge cannot. Please add a way, chosen when the listener is created, to leave the start padding alone. Existing callers must keep today's behaviour unchanged.

The listener takes the relative padding it is handed and grows three of its edges before applying it to the view. Top and bottom are conditional. Each is added only when the rail's `j` or `k` flag is true, or, when that flag is null, when the rail fits system windows. The start edge is not conditional at all. The code reads the layout direction, takes `getSystemWindowInsetRight()` for right-to-left and `getSystemWindowInsetLeft()` otherwise, and adds the result to `relativePadding4.start` every time. The header comment states this directly: the start padding always grows.

This is a real gap when the rail is not the view that should own the horizontal insets. If a parent layout already pads itself by the left system inset, the rail adds the same amount again and its items shift further in than intended. Top and bottom have a way out through the rail's flags, but nothing controls the start edge. The only workaround today is to replace the listener entirely.

I considered adding another nullable flag on `NavigationRailView`, modelled on `j` and `k`. That would mean changing a class this file only reads, and its fields use names I should not guess at. The listener is the one place that decides about the start edge, so the choice belongs to it. I am adding a `public final boolean applyStartInset` field with a second constructor that takes it. The existing one-argument constructor delegates with `true`, so anything constructing the listener today keeps exactly the current behaviour. A final field also fits the existing `public final` `railView`, and a per-instance choice made at construction cannot change halfway through the insets passes.

In `onApplyWindowInsets`, the layout-direction check, the two inset reads and the `start +=` move inside `if (this.applyStartInset)`. The `relativePadding4` local is declared before the block because `applyToView` still uses it afterwards. The top and bottom logic stays as it is. The returned `windowInsetsCompat` is still the object received, and the insets are not consumed either way. A parent that opted out still sees them, which is the point.

Two comments need updating. The header must no longer claim that the start padding always grows. It should say this happens by default and can be turned off at construction. The comment before `applyToView` said padding is applied after all three edges are adjusted. That becomes inaccurate when the start edge is skipped, so it should say the padding is applied once, after every edge has been adjusted or skipped.

Some examples. Take a start padding of 0, a left-to-right layout, a left system inset of 48 and a right inset of 0. Today the start becomes 48. With the one-argument constructor it is still 48. With `applyStartInset` false it stays 0. In right-to-left with a right inset of 48, the default again yields 48 and the opted-out listener yields 0. A top padding of 8 with a system bar top inset of 24 still gives 32 whenever `j` allows it, whichever start option is chosen.

A test should pin down three things. The single-argument constructor must produce the same start padding as before in both layout directions. With the option false, start must be left as passed while top and bottom still follow `j`, `k` and the fits-system-windows fallback. The same insets object must be returned in both cases. It is also worth checking that `applyToView` still runs when the start edge is skipped, so that top and bottom adjustments reach the view.

@@ -2,9 +2,10 @@
  * Insets listener for a NavigationRailView. It adds system insets to the relative padding it is
  * given and then applies that padding to the view. Top and bottom padding each grow by the system
  * bar inset only when the rail's matching flag (j for top, k for bottom) is true. When that flag
- * is null, the rail's fits-system-windows setting decides instead. The start padding always grows
- * by the system window inset on the view's leading side. The insets object is returned as
- * received.
+ * is null, the rail's fits-system-windows setting decides instead. By default the start padding
+ * grows by the system window inset on the view's leading side; a listener constructed with the
+ * start inset turned off leaves the start padding as given, for rails whose parent already pads
+ * for the horizontal insets. The insets object is returned as received.
  */
 package app.navrail;
 
@@ -19,9 +20,17 @@
 
 public final class WindowInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView railView;
+    // When false, no system window inset is added on the leading side and the start padding keeps
+    // its relative value. Useful when a parent already consumes the horizontal insets.
+    public final boolean applyStartInset;
 
     public WindowInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, true);
+    }
+
+    public WindowInsetsListener(NavigationRailView navigationRailView, boolean applyStartInset) {
         this.railView = navigationRailView;
+        this.applyStartInset = applyStartInset;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -44,15 +53,17 @@
         if (booleanValue2) {
             relativePadding3.bottom += windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         }
-        // Layout direction 1 is right-to-left. There the start edge is on the right, so the right
-        // inset is added; left-to-right adds the left inset.
-        boolean z = ViewCompat.getLayoutDirection(view) == 1;
-        int systemWindowInsetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
-        int systemWindowInsetRight = windowInsetsCompat.getSystemWindowInsetRight();
         ViewUtils.RelativePadding relativePadding4 = relativePadding;
-        relativePadding4.start += z ? systemWindowInsetRight : systemWindowInsetLeft;
-        // Padding is applied only after all three edges are adjusted, so the view is given its
-        // padding once.
+        if (this.applyStartInset) {
+            // Layout direction 1 is right-to-left. There the start edge is on the right, so the
+            // right inset is added; left-to-right adds the left inset.
+            boolean z = ViewCompat.getLayoutDirection(view) == 1;
+            int systemWindowInsetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
+            int systemWindowInsetRight = windowInsetsCompat.getSystemWindowInsetRight();
+            relativePadding4.start += z ? systemWindowInsetRight : systemWindowInsetLeft;
+        }
+        // Padding is applied only after every edge has been adjusted or skipped, so the view is
+        // given its padding once.
         relativePadding4.applyToView(view);
         return windowInsetsCompat;
     }
